Body-data rows only respond to a tap, so screens that list these records have no way to offer a second action on a record, such as deleting or editing it, without giving up the tap. Long-pressing a row should hand that row's record to the screen. Screens that don't opt in should behave exactly as today.

Right now the adapter wires only a click listener onto each row in onCreateNormalViewHolder. onClick reads the IBodyData that onBindViewHolder stored under R.id.common_data and forwards it to the inherited itemClickListener. Nothing registers a long-click listener. A long press on a row therefore falls through to the platform default and ends as a plain tap on release, and the screen never learns that the record was long-pressed. A screen wanting a context action on a single record, for example removing a mistaken weight entry, has nothing to hook into.

I'll let the adapter implement View.OnLongClickListener alongside View.OnClickListener. Each row gets the adapter as its long-click listener too. The record is read from the same R.id.common_data tag that onClick already uses, so a row never needs its position, and rebinding cannot point at a stale index. The record goes to a small nested callback interface set through its own setter. I'm not reusing itemClickListener, because tap and long press must stay distinguishable. I'm also not adding a method to PageAdapter's listener type, since that type is shared by other adapters and probably implemented elsewhere. The names say "body data" explicitly, so they are unlikely to collide with anything PageAdapter already declares.

The edge case is a screen that never sets the new listener. The fragment that builds this adapter today only passes a context, an empty view and a page loader. In that case onLongClick returns false, so the press is not consumed and the platform handles it as it does now. When a listener is set, onLongClick returns true, which stops the following tap from also firing onClick. A test should pin down three things: with no listener, onLongClick returns false; with a listener, it receives the exact record bound to that row; and a plain tap still reaches only itemClickListener.

Take a row bound to a record whose value is 625 and which shows "62.5". Today a long press on it is delivered as a plain tap on release, and no long-press callback sees the record. With the new listener set, the same press calls onBodyDataLongClick with that record, whose raw value is still 625, and the press is consumed. With no listener set, the result is false and nothing changes for the user.

@@ -25,7 +25,17 @@
 import java.util.Locale;
 
 @EmptyHintAnnotation(getHintStringRes = R.string.tips297)
-public class BaseBodyDataListAdapter extends PageAdapter<IBodyData, BaseBodyDataPageLoader, BaseBodyDataListAdapter.Holder> implements View.OnClickListener {
+public class BaseBodyDataListAdapter extends PageAdapter<IBodyData, BaseBodyDataPageLoader, BaseBodyDataListAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+    private BodyDataLongClickListener bodyDataLongClickListener;
+
+    public interface BodyDataLongClickListener {
+        void onBodyDataLongClick(IBodyData data);
+    }
+
+    public void setOnBodyDataLongClickListener(BodyDataLongClickListener bodyDataLongClickListener) {
+        this.bodyDataLongClickListener = bodyDataLongClickListener;
+    }
+
     public BaseBodyDataListAdapter(@NonNull Context context, BaseBodyDataPageLoader baseBodyDataPageLoader) {
         // Passes a null empty view through to the full constructor.
         this(context, null, baseBodyDataPageLoader);
@@ -49,7 +59,18 @@
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_body_data_list_layout, parent, false));
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the default handling stays as before.
+        if (null == bodyDataLongClickListener) {
+            return false;
+        }
+        bodyDataLongClickListener.onBodyDataLongClick((IBodyData) v.getTag(R.id.common_data));
+        return true;
     }
 
     @Override
